A subnetwork line is dropped entirely today when the response lacks either its long name or its short name. The converter turns that into a failure even though the other name is there and would label the line perfectly well. A blank short or long name also comes through as an empty label. The converter should fill a missing or blank name from the other one, so such lines still appear with a readable label. A line should fail only when it has neither name, as it does today. All other required fields and their failures stay as they are.

The converter reads six fields of the response and runs `Intrinsics.checkNotNull` on each: id, color, textColor, longName, mode and shortName. Any null throws inside the try block. The catch then returns `ResultKt.createFailure(th)`, and the caller in `SubNetworkLineMappers.kt` turns that into a failed `Result<ImpactedLine>`. The two names are treated exactly like the id or the colors. A missing longName or shortName is fatal, even though the other name is present and could stand in for it.

This is stricter than the data calls for. The two names are both labels for the same line. A network that publishes only a short code, or only a full name, still describes a line a user can recognise. Losing the whole line over one label is worse than showing the same text twice. Blank names are the opposite gap. A shortName of "" passes `checkNotNull` and reaches the `ImpactedLine` as an empty label, while a perfectly good longName sits right next to it.

I want one small private helper that picks a name given a preferred value and a fallback. If the preferred value is non-null and not blank, it is used. Otherwise the fallback is used if it is non-null and not blank. If neither is usable, the helper returns the preferred value unchanged, after calling `Intrinsics.checkNotNull` on it. A line with no names at all therefore still throws the same kind of exception it throws today, and from the same point. The longName is resolved as `pickName(longName, shortName)` where `str4` is set now, and the shortName as `pickName(shortName, longName)` where `str6` is set.

I considered two alternatives. One is to drop the null checks on the names and pass null or "" into the line. That pushes the problem onto every screen that draws a line label. The other is to fail on blank names as well. That would reject lines that convert successfully today, and the task is about letting more lines through, not fewer. The helper keeps the substitution in one place, and both call sites read symmetrically.

The order of failures has to stay the same, because the first missing field decides which exception ends up wrapped. The longName is still resolved right after the two colors, and the shortName right after the mode. If both names are null, the longName call reaches `checkNotNull(preferred)` at the same place the old longName check sat, so that case still fails before mode is looked at. If only the longName is null and the mode is also null, the line used to fail at longName. Now the name is filled from shortName and the failure comes from the mode check instead. It still fails, but on a different exception. That follows from the feature and is worth knowing.

Edge cases: a preferred name that is blank while the fallback is null returns the blank preferred value, which matches today's result. A preferred null with a blank fallback falls through to `checkNotNull(null)` and fails as it does today. Blank here means empty after `trim()`. I use that rather than `isBlank` so the helper does not depend on a newer runtime. The id, colors and mode keep their strict checks. The subMode and disruptions handling does not change.

Two examples. Take longName "Line A" and shortName null, with every other field valid. Today the shortName check throws, and the caller gets a failed Result. With the helper, the `ImpactedLine` carries "Line A" as both its long name and its short name. Now take shortName "" and longName "Line A". Today the line succeeds with an empty short name. Afterwards the short name is "Line A". Callers can notice this: some lines that used to fail now succeed, and blank names are now substituted.

Two comments become false and need mending. The header says six fields must be non-null. It should now say that four must be, that at least one of the two names must be present, and that a missing or blank name is filled from the other. The comment inside the try lists longName and shortName among the fields whose null throws. It needs to say instead that a line with neither name throws.

A test should pin down a few cases. Both names present leaves each untouched. A null shortName takes the longName, and a null longName takes the shortName. A blank shortName is replaced by a non-blank longName. Both names null still produces a failure wrapping a NullPointerException, and the id or color failures still win when those fields are also missing.

@@ -1,8 +1,9 @@
 /*
  * Converts a decoded SubNetworkLineResponse into an ImpactedLine. The result is either that line
- * or a Kotlin Result failure value wrapping whatever was thrown during conversion. Six fields must
- * be non-null. The two color strings are parsed into long values, and the optional disruption
- * summary is mapped into a DisruptionIndication.
+ * or a Kotlin Result failure value wrapping whatever was thrown during conversion. Four fields must
+ * be non-null, and at least one of longName and shortName must be present; a missing or blank name
+ * is filled from the other one. The two color strings are parsed into long values, and the optional
+ * disruption summary is mapped into a DisruptionIndication.
  */
 package subnetworks;
 
@@ -35,9 +36,10 @@
         Intrinsics.f("<this>", subNetworkLineResponse);
         try {
             String str = subNetworkLineResponse.id;
-            // A null id, color, textColor, longName, mode or shortName throws here and is caught
-            // below, so the line becomes a failure rather than a partial ImpactedLine. The checks
-            // run in this order, so the first missing field decides which exception is wrapped.
+            // A null id, color, textColor or mode throws here and is caught below, and so does a
+            // line with neither longName nor shortName, so the line becomes a failure rather than a
+            // partial ImpactedLine. The checks run in this order, so the first missing field decides
+            // which exception is wrapped.
             Intrinsics.checkNotNull(str);
             String str2 = subNetworkLineResponse.color;
             Intrinsics.checkNotNull(str2);
@@ -45,14 +47,14 @@
             String str3 = subNetworkLineResponse.textColor;
             Intrinsics.checkNotNull(str3);
             long jB2 = ColorConverter.toColor(ColorParserKt.parseColorString(str3));
-            String str4 = subNetworkLineResponse.longName;
-            Intrinsics.checkNotNull(str4);
+            // A missing or blank longName is taken from shortName; with neither, this still throws.
+            String str4 = pickName(subNetworkLineResponse.longName, subNetworkLineResponse.shortName);
             String str5 = subNetworkLineResponse.mode;
             Intrinsics.checkNotNull(str5);
             // subMode is passed to toModeType as it is, null included, without a check.
             TransportMode transportModeCreateMode = ModeMapperKt.createMode(str5, ModeMapperKt.toModeType(subNetworkLineResponse.subMode));
-            String str6 = subNetworkLineResponse.shortName;
-            Intrinsics.checkNotNull(str6);
+            // A missing or blank shortName is taken from longName.
+            String str6 = pickName(subNetworkLineResponse.shortName, subNetworkLineResponse.longName);
             DisruptionIndicationResponse disruptionIndicationResponse = subNetworkLineResponse.disruptions;
             // Missing disruptions are not an error: the ImpactedLine then gets a null indication.
             if (disruptionIndicationResponse != null) {
@@ -71,4 +73,20 @@
             return ResultKt.createFailure(th);
         }
     }
+
+    /**
+     * Picks the name to show for a line. The preferred name wins when it is present and not blank;
+     * otherwise the fallback is used when it is present and not blank. When neither is usable the
+     * preferred name is returned as it is, and a null preferred name throws as before.
+     */
+    private static String pickName(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        Intrinsics.checkNotNull(preferred);
+        return preferred;
+    }
 }
